When the server answers with a flow that has no videos, the recommendation row is emptied and the retry view stays hidden. The host screen is still told that recommendations are shown, although nothing is there. An empty answer should count as a failed load.

In `load()`, `onSuccess` treats every answer as usable. It stores the result in `flow`, sets `adapter.items` to `result.getResourceList()`, refreshes the adapter and, for an `ActivityScreen` host, calls `setLocalRecommendShown(true)`. The retry view was hidden just before the request, and nothing brings it back. So a flow with an empty or missing resource list leaves a blank horizontal row with no way to ask again. It also wipes any items an earlier success had listed. The host is told the recommendations are shown when none are.

I want an empty answer to behave exactly like `onError`: show the retry view and leave everything else alone. The `onError` comment already says that items from an earlier success stay listed behind the retry view. Returning early keeps that promise, and keeping `flow` untouched means `onClick` still passes the card the listed items came from. I could instead clear the adapter and show an empty-state view. That would need a new view in the layout, though, and it would break the existing rule about earlier items. The retry view is also what the user needs here anyway.

The check covers a null result, a null resource list and an empty list. It calls `getResourceList()` in the condition rather than through a typed local, so it does not depend on the exact list type. The host flag is not reset to false on an empty answer, for the same reason `onError` does not reset it. The header comment describes success and failure, so it has to say that an empty result counts as failure. A test should feed a flow with an empty list and check three things: the retry view is visible, the adapter items are unchanged, and the host flag is not set. A second test should confirm that a one-item flow still lists it and sets the flag.

Take a first load that returns a flow whose list is empty. Today the row stays blank, the retry view is gone and `setLocalRecommendShown(true)` is called. With the new check the retry view is visible, `flow` stays null and the host is not told. Now take a later empty answer after a three-item success. Today the three items vanish. With the check they stay listed, with the retry view shown.

@@ -1,8 +1,9 @@
 /*
  * Fetches a flow of online videos for a local file's path and duration and lists them in a
  * horizontal row. Loading starts in onViewCreated and again from the retry view, both through
- * LocalRecommendRefresher. On success the result replaces the adapter's items and is kept as the
- * card passed on when a feed is opened; on failure the retry view shows.
+ * LocalRecommendRefresher. On success with at least one item the result replaces the adapter's
+ * items and is kept as the card passed on when a feed is opened; on failure, or when the result
+ * holds no items, the retry view shows.
  */
 package com.torvonex.videoplayer.ad.online.localrecommend;
 
@@ -82,6 +83,13 @@
         request.requestFlow(new ResourceCallback<ResourceFlow>() {
             @Override
             public void onSuccess(ApiRequest apiRequest, ResourceFlow result) {
+                // A flow without items has nothing to recommend; treat it like a failed request so
+                // the retry view shows, earlier items and flow stay, and the host is not told.
+                if (result == null || result.getResourceList() == null
+                        || result.getResourceList().isEmpty()) {
+                    retryView.setVisibility(View.VISIBLE);
+                    return;
+                }
                 // Kept for onClick, which passes it to Feed.open as the card the clicked feed came
                 // from.
                 flow = result;
